The state picker always opens with nothing marked, even when the user has already chosen a state, for example while editing a profile or an address. The list is set to single choice, yet no row is ever checked. In a long list the user has to scroll to find their current state again.

Hosts should be able to say which state is already chosen, by its code or by its name. When the list arrives, that state should appear checked and scrolled into view. Hosts that name nothing keep today's behaviour.

The dialog builds an empty `ArrayListAdapter` in `onViewCreated`, starts `getStates()`, and puts the list into `ListView.CHOICE_MODE_SINGLE`. The list gets its rows only when a successful, non-empty answer arrives. Then `states.addAll(value.getResult())`, `adapter.addAll(states)` and `listview.setAdapter(adapter)` run together, so row positions match `states` indices. Nothing ever calls `setItemChecked`. So single-choice mode is switched on but never used to show an existing choice, and every host sees an unmarked list. Hosts include the sign-up screen, an address fragment and a profile fragment. The last two probably already hold a chosen state and its code, since `onClicked` reports both.

What I want is optional: a host can say what is already selected before showing the dialog, and the dialog marks that row once the rows exist. I'll add a public `setSelectedState(String state, String stateCode)` next to `setStateButtonClicked`, in the same setter style the hosts already use. It stores two private fields. Taking both values mirrors the `onClicked(state, state_code)` callback, so a host can pass back whatever it stored last time. A host that saved only the name, which a profile screen might well do, still gets a match.

I considered new `newInstance` overloads that take the selection. There are already two, one per host type, so adding a selection argument would double them to four. A setter keeps both factories untouched and leaves every existing caller compiling and behaving as today. I also considered reading the selection from arguments in a `Bundle`. Nothing else in the dialog uses arguments, though. The host fields are plain assignments, so a plain field keeps the file consistent.

The marking has to happen after `listview.setAdapter(adapter)` in `onSuccess`. Checking a position before the adapter is set does nothing useful, because the list has no items. So I'll call a private `checkSelectedState()` right after `setAdapter`. It searches `states`, which is safe because `states` and the adapter are filled from the same list in the same order. The search tries the code first, because codes are the more exact key. It compares them with `equalsIgnoreCase` after `trim()`, so a stored "ca " still matches "CA". Only if no code matches does it fall back to comparing names the same way. When a position is found, it calls `listview.setItemChecked(position, true)` and `listview.setSelection(position)`, which checks the row and scrolls it to the top.

Edge cases. If both values are null or empty, `Utils.isEmptyOrNull` skips both searches, `position` stays -1, and nothing is checked. That is exactly today's behaviour, so the three current callers see no difference. A wrapper whose `getState_code()` or `getState()` is null is skipped rather than crashing the comparison. If the answer is empty or a failure, `checkSelectedState` is never reached, because it sits inside the non-empty branch. If two rows share a code, the first one wins because of the `break`. That matches how a user would read the list.

Timing matters. The setter only stores values, and the stored values are read when the response arrives. So the host must call it before the request completes, in practice before `show`. Calling it later has no effect on an already loaded list. I'll say so in the setter's comment rather than re-run the check from the setter, because the dialog closes on the first tap anyway and there is no re-selection flow.

Whether the checked row actually looks different depends on the row layout used by `StatesItemBinder`. That layout probably uses an activated or checkable background, since single-choice mode was switched on deliberately, but this still has to be checked. Either way, `setSelection` scrolls the list, so the user lands on their state even if the row looks the same.

Tapping still reads `states.get(position)` and calls `stateButtonClicked.onClicked`. Single-choice mode moves the check to the tapped row by itself, so I don't touch the click listener. I'll add a short comment on the `setChoiceMode` line saying why it is there. The class header also gets a sentence about the preselection, so the description stays complete. The field comments explain that the code is matched before the name.

Two examples. Say the server returns Alabama/AL, Alaska/AK and California/CA, and the host calls `setSelectedState("California", "ca")`. Today the three rows appear with none checked and the list at the top. With the change, the code search compares "ca" to "AL", "AK", then "CA" ignoring case and stops at position 2. Row 2 is checked and scrolled into view. Now say the host calls `setSelectedState("alaska ", null)`. The code search is skipped because the code is empty. The name search trims to "alaska", matches "Alaska" at position 1, and checks that row. With `setSelectedState("Texas", "TX")`, neither search matches, `position` stays -1, and the list looks as it does today.

A test should pin down several things. With no selection set, no row is checked after a successful load. A matching code checks the right index even when the case or surrounding spaces differ. The name is used only when the code is empty or unmatched. A selection that matches nothing leaves the list unchecked. An empty or failed response never touches the check state. It should also confirm that the row tapped after preselection still reports its own state and code through `onClicked`.

@@ -4,7 +4,8 @@
  * onViewCreated creates the adapter, starts the request and wires up the list. A tapped row
  * reports the state's name and code through onStateButtonClicked before closing the dialog. On
  * success the states list and the adapter are filled together, which keeps list positions and
- * states indices in step.
+ * states indices in step. A host may name the state already chosen, which is then checked and
+ * scrolled into view once the list arrives.
  */
 package com.melvovan.eatnow.ui.dialog;
 
@@ -51,6 +52,14 @@
      */
     ArrayList<StateWrapper> states=new ArrayList<>();
     /**
+     * The state code the host has already chosen, if any. It is matched before the name.
+     */
+    private String selectedStateCode;
+    /**
+     * The state name the host has already chosen, if any. It is used when no code matches.
+     */
+    private String selectedStateName;
+    /**
      * Sets only activity, so mainActivity stays null for a sign-up host.
      */
     public static StatesDialog newInstance(SignUpActivity act) {
@@ -91,6 +100,7 @@
         // when states arrive.
         adapter = new ArrayListAdapter<>(getActivity(), new StatesItemBinder());
         getStates();
+        // Single choice lets a state chosen earlier show as checked once the list arrives.
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +148,7 @@
                         states.addAll(value.getResult());
                         adapter.addAll(states);
                         listview.setAdapter(adapter);
+                        checkSelectedState();
                     } else {
                         if(!Utils.isEmptyOrNull(value.getMessage())) {
                             UIHelper.showShortToastInCenter(getActivity(), value.getMessage());
@@ -151,8 +162,49 @@
 
 
 
+    /**
+     * Checks the row of the state named through setSelectedState and scrolls it into view. The
+     * code is compared first, ignoring case and surrounding spaces. The name is the fallback when
+     * no code matches. With nothing named or nothing matching, no row is checked.
+     */
+    private void checkSelectedState() {
+        int position = -1;
+        if(!Utils.isEmptyOrNull(selectedStateCode)) {
+            for(int i = 0; i < states.size(); i++) {
+                String code = states.get(i).getState_code();
+                if(code != null && code.trim().equalsIgnoreCase(selectedStateCode.trim())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position < 0 && !Utils.isEmptyOrNull(selectedStateName)) {
+            for(int i = 0; i < states.size(); i++) {
+                String name = states.get(i).getState();
+                if(name != null && name.trim().equalsIgnoreCase(selectedStateName.trim())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position >= 0) {
+            listview.setItemChecked(position, true);
+            listview.setSelection(position);
+        }
+    }
+
     public void setStateButtonClicked(onStateButtonClicked buttonClicked) {
         this.stateButtonClicked = buttonClicked;
+    }
+
+    /**
+     * Names the state the host has already chosen, so that its row is checked when the list
+     * arrives. Either value may be null or empty. The code is tried before the name. It must be
+     * called before the list loads, in practice before the dialog is shown.
+     */
+    public void setSelectedState(String state, String stateCode) {
+        this.selectedStateName = state;
+        this.selectedStateCode = stateCode;
     }
 
     @Override
